In the printable text area wrapper, the marker for a value that was never set is written out separately for the vertical position and the column number. It is spelled out again in two comments, and the column number has no description of its own. The text area also starts as null although it is supplied at construction. State each starting condition once, so the two values cannot drift apart. Results must not change.

The class keeps three pieces of state: the text area, yPos and columnNumber. Both ints start at Integer.MIN_VALUE, which means "not set", but nothing in the code ties the two literals together. The only link is a comment placed above yPos that talks about both values, so columnNumber looks undocumented. The same literal turns up a fourth time in the comment inside getYPosForPrint. Anyone who changes the marker has to find two initialisers and two pieces of prose, and missing one leaves either two different markers or a false comment.

I give the marker a name, UNSET, and move the existing explanation onto it, including the remark that the getters return it without an assertion, unlike DefaultPrintableTable. yPos and columnNumber then both start from that name, and each gets a short description saying which setter ends the unset state. With that in place the comment in getYPosForPrint only repeats the field's description, so it goes. The constant stays private: callers get no new name to depend on, and its value is still Integer.MIN_VALUE.

The text area field has a similar problem in a smaller form. Its null initialiser suggests a phase in which the wrapper has no text area, yet the object is created around one, as E2EStatementView does when it passes in the text area of its call area. Declaring the field final without an initialiser removes that suggestion, and the compiler then insists that construction assigns it exactly once and that nothing replaces it later.

I considered two other representations and rejected both. Starting at 0 would be simpler to read, but 0 is a plausible real position, and it would change what an unset object reports. Boxed Integer fields holding null would express absence directly, but getYPosForPrint returns a plain int, so an unset value would fail on unboxing where today it is simply returned. Moving the marker somewhere DefaultPrintableTable could share it is also tempting, but the comment says that class treats the unset case differently, so I keep this change local.

Behaviour stays as it is. For a fresh object, getYPosForPrint returns -2147483648 under the present lines and returns the same under the new ones, because UNSET is that value. HTMLTextArea adds getHeight to this position to find the last one, so a forgotten position with a height of 40 gives -2147483608 both before and after. A test should create the wrapper around a JTextArea and check that getYPosForPrint and getColumnNumber both return Integer.MIN_VALUE, written as the literal since the constant is private. It should also check that getTextArea returns the very instance passed in, which pins the final field as well.

@@ -13,16 +13,20 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5724-F89\n" + "5724-F90\n"
       + "5655-J49\n" + "5655-J50\n" + "5697-H82\n" + "\n" + "(C) Copyright IBM Corp. 1985, 2009.\n";
 
-  /** The text area. */
-  private JTextArea textArea = null;
+  /**
+   * Marks a y position or column number that has not been set. Unlike DefaultPrintableTable, the
+   * getters here return it without an assertion, so callers set both values before printing.
+   */
+  private static final int UNSET = Integer.MIN_VALUE;
 
-  /**
-   * Integer.MIN_VALUE marks an unset value. Unlike DefaultPrintableTable, the getters here return
-   * it without an assertion, so callers set both values before printing.
-   */
-  private int yPos = Integer.MIN_VALUE;
+  /** The text area, assigned once at construction. */
+  private final JTextArea textArea;
 
-  private int columnNumber = Integer.MIN_VALUE;
+  /** The y position for print, UNSET until setYPosForPrint has been called. */
+  private int yPos = UNSET;
+
+  /** The column number, UNSET until setColumnNumber has been called. */
+  private int columnNumber = UNSET;
 
   /**
    * Creates a new DefaultPrintableTextArea.
@@ -55,7 +59,6 @@
    */
   public int getYPosForPrint()
   {
-    // Returns Integer.MIN_VALUE until setYPosForPrint has been called.
     return yPos;
   }
 
